The helper that installs a simulated text-to-speech engine looks up the test application twice: once for its package manager and once for its content resolver. The package registration and the default-engine setting should visibly come from one application object. The lookup should not be repeated.

Today installTtsEngine calls RuntimeEnvironment.getApplication() twice. The first call sits inside shadowOf(...getPackageManager()) and feeds the package, service and intent-filter registration. The second sits at the end of the method, inside Settings.Secure.putString, where the content resolver writes TTS_DEFAULT_SYNTH. Both calls return the same Robolectric application within a test. The code states that twice, and the nested calls make the two long lines hard to read. A reader has to check that both halves of the engine setup really target the same device.

I want one local Application, named app, taken at the top of the method and used for both the package manager and the content resolver. I prefer a local variable to a private static helper next to control(). Only this one method needs the application, and a helper would add a member to a class the other tests already reach into by name. Keeping it local also leaves the class's surface unchanged: the public start, control, idle, controller and MapListener, and the package-private installTtsEngine and initTts, all keep their signatures. Because the method now names the Application type, android.app.Application has to be imported next to the other android imports.

Behaviour should not change. Take SpeechTest's second engine, installTtsEngine("com.other.tts"). Today it registers com.other.tts with the service component com.other.tts.Service on the application's package manager. It then writes com.other.tts as the default synthesiser through that same application's content resolver. After the change the same package, component, filter and setting value land on the same application, in the same order. The comment about registering a package, a service and the secure setting stays accurate. RuntimeEnvironment is still imported and used, now only once.

There are no new edge cases. The lookup happens at the same point in the method as before, before anything is registered, and nothing in between can replace the application. The existing speech tests already cover this path. Installing an engine, then starting the host and initialising TTS with SUCCESS or ERROR should behave exactly as it does now, so no new test case is needed.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,7 +67,8 @@
 	static void installTtsEngine(String packageName) {
 		// Registers a package, a service in it that answers the TTS service intent in the default
 		// category, and the secure setting that names it as default synthesiser.
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		PackageInfo engine = new PackageInfo();
 		engine.packageName = packageName;
 		pm.installPackage(engine);
@@ -75,7 +77,7 @@
 		IntentFilter filter = new IntentFilter(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		pm.addIntentFilterForService(service, filter);
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, packageName);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH, packageName);
 	}
 
 	/** The control's TTS engine reports its init. */
